The screen tool is meant to fill the display with one solid colour, for example to look for dead or stuck pixels, but the return button always sits on top of that colour. Users cannot get a clean, uninterrupted view. A single tap on the colour should fade the return button out, and another single tap should bring it back. Opening the colour grid with a long press must always make the button visible again, because that button is how the grid gets closed. Leaving with back should still look right with the button's shared-element return.

Today the return image is set up once, given the activity as its click listener, and then never hidden. Its image resource is swapped only when the activity is leaving. All the touch handling goes through a GestureDetector built with MyGestureListener, which overrides onLongPress (open the grid) and onScroll (colour steps and brightness). Nothing reacts to a plain tap, so a tap on the colour does nothing. That leaves an easy and natural gesture free for toggling the button.

I use onSingleTapConfirmed rather than onSingleTapUp. The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector waits out the double-tap timeout before it confirms a single tap. A double tap then toggles nothing. A long press or a drag never produces a confirmed single tap, so the existing grid, colour-step and brightness gestures keep working as they do now. onSingleTapConfirmed is called from the detector's handler and its return value does not feed back into onTouchEvent, so the ACTION_UP handling that resets mBrightness does not change.

The state lives in a new field next to isGridShow, and one helper does the toggle. The helper does nothing when asked for the state already in place. Otherwise it records the new state, makes the view VISIBLE so the fade can be seen, and runs an AlphaAnimation: 1.0 to 0.0 when hiding, 0.0 to 1.0 when showing. This mirrors how the grid fades in onLongPress and in onClick. I make the button INVISIBLE rather than GONE, so the layout around it does not reflow. An invisible view also takes no touches, so onClick cannot fire for a button the user cannot see.

Fast repeated taps need care. A second tap during a fade-out starts a fade-in on the same view, and the older animation's onAnimationEnd could still arrive later and hide a button that should be showing. So the end callback sets INVISIBLE only if the flag still says hidden. The flag is the single source of truth and the callback only follows it.

While the grid is open, a tap is ignored. The grid consumes taps on its own items through its item click listener, and a tap that reaches the activity in that state should not hide the one control that closes the grid. For the same reason, onLongPress calls the helper to show the button whenever it opens the grid. Long-pressing with the button hidden therefore fades the grid and the button in together.

Back is the other route out that depends on the button. On Lollipop and later, onBackPressed swaps the icon to home_button_icon04 and posts finishAfterTransitionRunnable after SHARE_ANIMATION_DELAY_TIME. The button is probably a shared element, so returning with it invisible would spoil the transition. In that branch, if the flag says hidden, I clear the flag, call clearAnimation and set VISIBLE at once instead of fading. The length of the finish delay is defined elsewhere and is probably too short to rely on a 300 ms fade. Below Lollipop, super.onBackPressed finishes directly and the button's state does not matter. The return button's own click path needs no change, because it can only be clicked while it is visible.

Two examples. With the button visible and the grid closed, a single tap today does nothing. With the change, isReturnHidden becomes true, the button fades from 1.0 to 0.0 over 300 ms and then becomes INVISIBLE. A second tap sets the flag to false, makes the button VISIBLE and fades it from 0.0 to 1.0. With the button hidden, a long press today would open the grid with no way to close it except picking a colour or leaving with back. With the change, the grid opens and the button fades back in, so one press on it closes the grid as before.

A test should pin these points. A confirmed single tap hides the return image and a second one shows it again. A tap while the grid is open leaves the button alone. A long press after hiding leaves the button visible. onBackPressed on Lollipop and later with the button hidden makes it visible before the finish is posted. The existing swipe and back-press tests should keep passing unchanged.

@@ -60,6 +60,10 @@
      * leaving the activity.
      */
     private boolean isGridShow = false;
+    /**
+     * True while a single tap has hidden the return button, leaving only the colour on screen.
+     */
+    private boolean isReturnHidden = false;
     private GestureDetector mGestureDetector = null;
     private int currentColorIndex = 0;
     private GridAdapter gridAdapter;
@@ -183,6 +187,40 @@
         animator.start();
     }
 
+    /**
+     * Fades the return button out or back in. The button ends INVISIBLE rather than GONE so the
+     * layout does not move, and an invisible button takes no clicks.
+     */
+    private void setReturnImgHidden(boolean hidden) {
+        if (isReturnHidden == hidden) {
+            return;
+        }
+        isReturnHidden = hidden;
+        activityScreenReturnImg.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = hidden ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later tap may have shown the button again, so the flag decides, not this fade.
+                if (isReturnHidden) {
+                    activityScreenReturnImg.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        activityScreenReturnImg.startAnimation(alphaAnimation);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector consumes are not handled further here.
@@ -276,6 +314,12 @@
         // Back skips the grid check and always finishes, the same way the return button does when
         // the grid is closed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The button takes part in the return transition, so a hidden one is shown at once.
+            if (isReturnHidden) {
+                isReturnHidden = false;
+                activityScreenReturnImg.clearAnimation();
+                activityScreenReturnImg.setVisibility(View.VISIBLE);
+            }
             activityScreenReturnImg.setImageResource(R.drawable.home_button_icon04);
             new Handler().postDelayed(finishAfterTransitionRunnable, Constants.SHARE_ANIMATION_DELAY_TIME);
         } else {
@@ -306,10 +350,22 @@
         private Handler mHandler = new Handler();
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Taps are ignored while the grid is open, so the button that closes it stays put.
+            if (isGridShow) {
+                return false;
+            }
+            setReturnImgHidden(!isReturnHidden);
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             // The flag is set before the fade-in so the return button knows to close the grid.
             isGridShow = true;
+            // The return button is the way to close the grid, so it comes back with it.
+            setReturnImgHidden(false);
             activityScreenGridview.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
